Rows that fail a step's when condition vanish today: the wrapper built by createFilterStep passes matching rows to the step and silently drops the rest, so a caller cannot count, store or inspect them. Let a caller of createFilterStep optionally supply a second filter step that receives every row the condition does not accept, whether the result is false, null or anything else. That step should take part in the usual per-thread and finish lifecycle, and should be finished even when the config has no condition. Existing three-argument calls must behave exactly as they do now.

The row method in TheFilter evaluates the when condition and calls the child filter only if the result equals Boolean.TRUE. There is no other branch. A result of false, null or some non-boolean value ends the method quietly, and the row goes nowhere. That is a reasonable default, but it leaves a caller no means of learning which rows were held back, because the wrapper is the only place where the decision is made and it exposes nothing about it.

The natural receiver for those rows is another IFilterStep. The class already knows how to drive one: it asks the step for a per-thread instance, feeds rows to that instance, and calls onFinish on the step at the end. A plain callback would be smaller, but one callback would be shared by all per-thread filters, and each caller would have to make it thread-safe and invent its own end-of-run signal. A step solves both with a contract that is already in use here.

I add a four-argument createFilterStep whose last parameter, skippedRowsStep, may be null. The three-argument form stays and passes null. NormalModeStrategy, SparkPlanModel and ComplexStepRunner all call it with three arguments, so they keep compiling, and with null each of them gets what it gets today: the bare step when there is no condition, the wrapper with silent skipping when there is one.

The case without a condition needs thought. At present createFilterStep returns the config's own filter unwrapped there. If I kept that while a second step was supplied, nothing would ever call onFinish on that second step, and a caller who collects skipped rows into some output would find it finished for one config and left open for another. So when a second step is present I return the wrapper even without a condition, with whenCondition left null, and the row method treats a null condition as accepting every row. The second step then sees no rows but is still finished. The alternative, leaving its lifecycle to the caller, would split the handling of two steps that live side by side.

Finishing has an ordering question too. The child is finished first, as now, and the second step afterwards. If the child's onFinish throws, the second step should still get its chance, so I put its call in a finally block. The child's exception still reaches the caller unless the second onFinish throws as well, in which case that later exception replaces it. With no second step the finally block does nothing and the exception passes through as before.

On the per-thread side, TheFilter asks the second step for its own instance in the constructor, next to the child's. It applies the same not-null assertion with the same message, since a step that returns null there is broken in the same way. The step object is shared between threads and the filter instances are not, which matches how the child is treated.

Take a condition that evaluates to Boolean.FALSE for a row. Under the present lines the equals check is false and the method returns, so the child gets nothing and neither does anyone else. Under the new lines, with a second step supplied, the row goes to skippedRowsFilter exactly once and the child still gets nothing. If the condition yields null, the outcome is the same on both sides, because Boolean.TRUE.equals(null) is false. If it yields Boolean.TRUE, the child receives the row and the second filter does not. Every row therefore reaches exactly one of the two filters, provided the evaluation itself does not throw; an exception from evaluate still propagates, and the row is not counted as skipped.

Some comments have to follow. The header says the filter is returned unwrapped when no condition is set, which now holds only without a second step, and the remark in the row method says that other results skip the row, which should mention where it goes. The new overload gets a short Javadoc stating who finishes the second step, because a caller who also finished it would do so twice. For the same reason one step should not be handed to several wrappers.

Tests should pin down the routing for true, false, null and a non-boolean result such as a string, and that the three-argument call without a condition returns the very object the config created. They should also check that the second step is finished once, with a condition, without one, and when the child's onFinish throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a filter step so rows reach it only when the config's when condition evaluates to
- * Boolean.TRUE. createFilterStep builds the config's filter and returns it unwrapped when no
- * condition is set. Otherwise it compiles the condition once and shares one expression instance
- * across all per-thread filters.
+ * Boolean.TRUE. createFilterStep builds the config's filter and returns it unwrapped when neither
+ * a condition nor a step for skipped rows is set. A condition is compiled once and one expression
+ * instance is shared across all per-thread filters. Rows that the condition does not accept go to
+ * the step for skipped rows, or are dropped when there is none.
  */
 package com.garnolor.dqc.model.internal.refs;
 
@@ -18,12 +19,21 @@
 public class WhenConditionHandler implements IFilterStep {
 
     private final IFilterStep childFilterStep;
+    /**
+     * Null if every row is accepted.
+     */
     private final IExpression.IExpressionInstance whenCondition;
+    /**
+     * Null if skipped rows are dropped.
+     */
+    private final IFilterStep skippedRowsStep;
 
-    private WhenConditionHandler(IFilterStep childFilterStep, IExpression.IExpressionInstance whenCondition) {
+    private WhenConditionHandler(IFilterStep childFilterStep, IExpression.IExpressionInstance whenCondition,
+            IFilterStep skippedRowsStep) {
         super();
         this.childFilterStep = childFilterStep;
         this.whenCondition = whenCondition;
+        this.skippedRowsStep = skippedRowsStep;
     }
 
     @Override
@@ -32,26 +42,42 @@
     }
 
     public void onFinish() {
-        childFilterStep.onFinish();
+        try {
+            childFilterStep.onFinish();
+        } finally {
+            if (skippedRowsStep != null)
+                skippedRowsStep.onFinish();
+        }
     }
 
     public static IFilterStep createFilterStep(IFilterStepConfig filter, EndPointMapping[] epms,
             IAlgorithmContext context) throws Exception {
+        return createFilterStep(filter, epms, context, null);
+    }
+
+    /**
+     * Creates the config's filter step and sends the rows its when condition does not accept to
+     * skippedRowsStep, which may be null. The returned step finishes skippedRowsStep together with
+     * the config's filter, even if there is no condition; the caller must not finish it as well.
+     */
+    public static IFilterStep createFilterStep(IFilterStepConfig filter, EndPointMapping[] epms,
+            IAlgorithmContext context, IFilterStep skippedRowsStep) throws Exception {
         IFilterStep fs = filter.createFilter(epms, context);
         String cond = filter.getWhenCondition();
         if (cond == null)
-            return fs;
+            return skippedRowsStep == null ? fs : new WhenConditionHandler(fs, null, skippedRowsStep);
 
         // The compiler is requested for the whenCondition path, and the compiled expression is
         // instantiated once per step against the process context.
         IExpressionCompiler compiler = filter.getCompilerFor("/whenCondition"); //$NON-NLS-1$
         IExpression exp = compiler.compile(cond);
 
-        return new WhenConditionHandler(fs, exp.createInstance(context.getProcessContext()));
+        return new WhenConditionHandler(fs, exp.createInstance(context.getProcessContext()), skippedRowsStep);
     }
 
     private class TheFilter implements IFilterStepFilter {
         private final IFilterStepFilter childFilter;
+        private final IFilterStepFilter skippedRowsFilter;
 
         /**
          * A single-slot array reused for every row, because evaluate takes an array of records.
@@ -61,14 +87,22 @@
         public TheFilter() {
             childFilter = childFilterStep.createPerThreadInstance();
             AssertUtil.assertNotNull(childFilter, "Step must create not null filter instance."); //$NON-NLS-1$
+            if (skippedRowsStep == null) {
+                skippedRowsFilter = null;
+            } else {
+                skippedRowsFilter = skippedRowsStep.createPerThreadInstance();
+                AssertUtil.assertNotNull(skippedRowsFilter, "Step must create not null filter instance."); //$NON-NLS-1$
+            }
         }
 
         public void filterRow(IRecord row) {
             recA[0] = row;
             // Only an exact Boolean.TRUE passes the row on; false, null or any other result skips
-            // it without error.
-            if (Boolean.TRUE.equals(whenCondition.evaluate(recA))) {
+            // it without error and hands it to the filter for skipped rows, if there is one.
+            if (whenCondition == null || Boolean.TRUE.equals(whenCondition.evaluate(recA))) {
                 childFilter.filterRow(row);
+            } else if (skippedRowsFilter != null) {
+                skippedRowsFilter.filterRow(row);
             }
         }
     }
